Every navigation runs through this interceptor, and the string forms of "needIdentity" and "needCert" are normalised by building a lower-cased copy before comparing it to "true". That does avoidable work on every routed call. The check should stay as cheap as possible, with unchanged results.

The interceptor's process method runs for every navigation. When the FlagUtil check is false and extras exist, it reads "needIdentity" and possibly "needCert". A String value is turned into a boolean by calling trim(), then toLowerCase(), then comparing the result with "true". After that, a nested if/else assigns true or false. toLowerCase goes through the default locale and builds a new string whenever the value has any upper-case characters. It also scans the whole value even when the value cannot possibly be "true", such as "false" or "yes".

The same result needs no lower-cased copy. "true".equalsIgnoreCase(s.trim()) rejects any string whose length differs from four right away and compares only when the lengths match. It does not depend on the locale, because equalsIgnoreCase folds characters one at a time. trim() still allocates only when there is surrounding whitespace. The if/else that only assigns true or false becomes a single assignment from the comparison. I considered pulling both key lookups into one shared helper. That would reshape the whole block for little further gain, so I keep the change to the two comparisons.

The behaviour must not change. With " TRUE ", both the old and new forms give true; the old form allocates "true" from "TRUE" and the new one does not. With "yes", both give false, and the new form rejects it on length alone. With "false", both give false. An Integer 1 still falls through both instanceof checks and leaves needIdentity false. Boolean handling is untouched. The "needCert" lookup still runs only when needIdentity is false after the first key. Because of that, a String "needCert" that is not "true" still assigns false, exactly as before. The comment above the first lookup says strings are "compared trimmed and lower-cased". It has to say they are compared trimmed and case-insensitively, so that it stays accurate.

A test should pin down that " TRUE ", "True" and "true" under either key require certification, and that "yes", "false" and an Integer 1 do not.

@@ -43,17 +43,13 @@
             if (extras != null) {
                 Object identityValue = extras.get("needIdentity");
                 // A value that is neither Boolean nor String, such as an Integer 1, leaves
-                // needIdentity false. Strings are compared trimmed and lower-cased, so " TRUE "
+                // needIdentity false. Strings are compared trimmed and ignoring case, so " TRUE "
                 // yields true and "yes" yields false.
                 if (identityValue != null) {
                     if (identityValue instanceof Boolean) {
                         needIdentity = (Boolean) identityValue;
                     } else if (identityValue instanceof String) {
-                        if ("true".equals(((String) identityValue).trim().toLowerCase())) {
-                            needIdentity = true;
-                        } else {
-                            needIdentity = false;
-                        }
+                        needIdentity = "true".equalsIgnoreCase(((String) identityValue).trim());
                     }
                 }
 
@@ -65,11 +61,7 @@
                         if (certValue instanceof Boolean) {
                             needIdentity = (Boolean) certValue;
                         } else if (certValue instanceof String) {
-                            if ("true".equals(((String) certValue).trim().toLowerCase())) {
-                                needIdentity = true;
-                            } else {
-                                needIdentity = false;
-                            }
+                            needIdentity = "true".equalsIgnoreCase(((String) certValue).trim());
                         }
                     }
                 }
